When Alipay authorization succeeds, the bind step shows a non-cancelable progress dialog before it builds the bind request. If building the request throws, the error escapes the bind step. This can happen when the current user's id is not a decimal number, or when the wallet manager fails while starting encryption. The dialog is then never dismissed, and the caller gets a raw error instead of the failed Result the bind step promises. Any failure before the network call should behave like a failed network call: dismiss the dialog, go through the usual error consumers, and end in a failed Result. The bind flow should also be split into readable steps.

Today `bindAccount` holds almost the whole flow inline. It asks PatchProxy for hook "3" and falls back to the PaymentApiService call for the auth string. It maps the response, runs `authV2` on the background scheduler and switches to the main scheduler. Then a large flatMap either emits a 512 Result or, for the "9000"/"200" pair, runs hook "6" and builds the bind chain in place. That inline branch is where the trouble is.

The order of the unpatched branch matters. It creates the `ProgressFragment`, calls `setCancelable(false)` and calls `show` right away. Only after that does it build the `AlipayBindRequest`: it calls `Long.valueOf(QCurrentUser.me().getId())`, serializes with `toJson`, and calls `getEncryptedParams(json)`. The `doFinally(new AlipayDismissAction(...))` that dismisses the dialog, and the `onErrorReturn` that turns errors into a Result, are attached only to the Observable this code returns. If anything throws between `show` and the end of that expression, no Observable exists yet. The exception leaves the flatMap's `apply`, RxJava turns it into an error of the outer chain, and the dialog stays up with no way for the user to cancel it.

Take a current user whose id is "12345". Today the request gets visitorId 12345, the dialog appears, the encrypted parameters are posted, and the dialog goes away in `doFinally`. That case is fine. Now take an id that is not a decimal string, say "abc". `Long.valueOf` throws NumberFormatException after `show` has already run. The subscriber of `bindAccount` gets an error although the inline comment promises "this branch always ends with a Result", and the non-cancelable dialog stays on screen. A synchronous failure inside `getEncryptedParams` has the same result.

The fix I want is to move all work that can fail into the subscription of the bind chain. Then the chain's own operators see those failures. `Observable.defer` does exactly this. Its callable runs at subscription, and RxJava turns anything the callable throws into an `onError` of the deferred source. If the callable builds the JSON and calls `getEncryptedParams`, then NumberFormatException, a serialization problem or a synchronous wallet failure all become ordinary errors. They travel through `doOnError(walletManager.getErrorConsumer())`, `doOnError(new DefaultErrorConsumer())`, `doFinally` and finally the caller's `onErrorReturn(new AlipayAuthErrorFallback(this))`.

That leaves the question of when to show the dialog. I first considered showing it inside the deferred callable, right after the JSON is built. Then a build failure would show no dialog at all. But `doFinally` would still run `AlipayDismissAction` on a fragment that was never added. A DialogFragment that was never shown probably throws or misbehaves when it is dismissed, so dismissing it is not safe. Showing the dialog in `doOnSubscribe` pairs the two reliably: RxJava always delivers `onSubscribe` before any terminal event, so the fragment is always up before `doFinally` dismisses it. On a build failure the dialog flashes and is dismissed at once, which is the same show-then-dismiss pattern a failed network call already produces. I accept that.

Threading stays as it is. The bind chain is subscribed from inside the flatMap that follows `observeOn(AppSchedulers.MAIN)`, so the subscription happens on the main thread. That covers both the deferred build and the `doOnSubscribe` consumer that commits the fragment transaction. The fragment is still created and configured with `setCancelable(false)` and the `authorization_loading` message before the chain is returned. Only `show` moves.

For readability I split the flow into named private helpers. `loadAlipayAuthInfo` keeps hook "3" and the PaymentApiService fallback. `requestAlipayBind` keeps hook "6" with the same three arguments, `activity`, `authResult` and `session`, and the provider as the receiver. So a patch keyed to those ids sees exactly what it sees today. `buildBindRequestJson` holds the request construction and keeps the setter order: openId, seqId, clientTimestamp, visitorId, authCode, userId. The two `currentTimeMillis` reads stay separate, as before. I add no new patch ids. The numeric ids are shared with other classes, "5" for instance is used from the flat mapper, and choosing fresh ones risks a clash.

I also look up the wallet manager once in `requestAlipayBind` and use it for both `getEncryptedParams` and `getErrorConsumer`. The old code resolved the plugin twice in one expression. `PluginManager.get(1661716883)` probably returns the same plugin each time, so this changes nothing but readability. The order of the two error consumers stays: the wallet manager's first, then DefaultErrorConsumer.

There are typing issues with the deferred source. The element type of `getEncryptedParams` is not something I want to depend on, and `AlipayBindFlatMapper` is probably typed to that element. I let the callable return `ObservableSource<Object>` through a raw cast and hold the deferred result in a raw `Observable`. The rest of the chain is then built on a raw type, as the old `bindObservable` was. The call site keeps `Observable bindObservable` raw and still applies `onErrorReturn(new AlipayAuthErrorFallback(this))` with the flatMap's function as `this`. That constructor therefore gets the same argument it gets today.

Some behaviour changes in ways a caller would notice. A failure while building or starting to encrypt the request used to surface as an error from `bindAccount` and leave the dialog up. Now it reaches the two error consumers, probably producing the same feedback a failed bind request produces. The dialog is dismissed, and the subscriber receives the fallback Result. With the "abc" id above, the subscriber now gets one failed Result and completes instead of erroring. Errors while loading the auth info or inside `authV2` still arrive as errors, because `onErrorReturn` is still attached only to the bind step. The comment that says so stays true. The 512 branch for other status and code pairs is untouched.

The patched path of hook "6" behaves as before: the patch result is returned as the bind Observable, and `onErrorReturn` is applied to it at the call site. Hook "3" is consulted at the same point in `bindAccount`, before the chain is assembled, so a patch sees the same call order.

Comments have to follow the code. The class header now says that request building happens at subscription and that its failures end like a failed call. The comment about the dialog and the main thread moves into `requestAlipayBind` and describes showing on subscription. The comment describing the request fields moves with the builder. The `onErrorReturn` comment now says that request-building failures are covered as well. I also reword the `doFinally` comment to explain that the dialog is always up before the dismissal.

A test should pin down the following. With a user id that does not parse, subscribing to `bindAccount` with a successful "9000"/"200" auth result must emit exactly one fallback Result and complete, not error. The dismiss action must run after the show. A synchronous throw from `getEncryptedParams` must end the same way. A normal id must still produce a request whose visitorId is the parsed id and must still post through the flat mapper. A patched hook "6" must still bypass request building entirely, with no dialog shown.

Imports are the only other edits. The new code uses `java.util.concurrent.Callable` for `defer`, and `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` for `doOnSubscribe`. All three come from the standard library or RxJava, which the file already uses.

@@ -4,7 +4,9 @@
  * AuthResult on the main scheduler. bindAccount first fetches the auth string from
  * PaymentApiService and runs the same SDK call. When the SDK reports success, it builds an
  * AlipayBindRequest, has the wallet manager encrypt it, and posts it through AlipayBindFlatMapper
- * while a progress dialog is shown. Each step first offers its arguments to PatchProxy, and any
+ * while a progress dialog is shown. Building and encrypting the request happen only once the bind
+ * chain is subscribed, so a failure there dismisses the dialog and ends in a failed result like a
+ * failed network call. Each step first offers its arguments to PatchProxy, and any
  * result other than the PatchProxyResult.class sentinel replaces that step.
  */
 package pay.auth;
@@ -12,6 +14,7 @@
 import com.kuaishou.llcrm.R;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 import payapi.PaymentApiService;
 import schedulers.AppSchedulers;
 import errors.DefaultErrorConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import model.AlipayAuthInfo;
 import response.ResponseFunction;
@@ -41,6 +45,7 @@
 import service.ServiceLocator;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AlipayWithdrawProvider extends WithdrawProvider {
 
@@ -64,13 +69,8 @@
         if (patchResult != PatchProxyResult.class) {
             return (Observable<WithdrawBinding.Result>) patchResult;
         }
-        // Patch hook for the request that loads the Alipay auth info
-        Object authInfoPatchResult = PatchProxy.apply(null, this, AlipayWithdrawProvider.class, "3");
-        // When the auth-info hook "3" is not patched, the auth string is requested from the
-        // PaymentApiService found through ServiceLocator.
-        Observable authInfoObservable = authInfoPatchResult != PatchProxyResult.class
-            ? (Observable) authInfoPatchResult
-            : ((PaymentApiService) ServiceLocator.get(-840798238)).getAlipayAuthInfo();
+        // The request that loads the Alipay auth info goes through its own patch hook, "3".
+        Observable authInfoObservable = loadAlipayAuthInfo();
         // ResponseFunction maps the API response to AlipayAuthInfo, and observeOn(BACKGROUND)
         // keeps the synchronous authV2 call off the main thread. onErrorReturn is attached only to
         // the bind step, so an error while loading the auth info or inside authV2 reaches the
@@ -109,50 +109,12 @@
                     // takes the else branch and makes no network call.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        final AlipayWithdrawProvider owner = AlipayWithdrawProvider.this;
-
-                        // Patch hook for the whole bind request
-                        Object bindPatchResult = PatchProxy.applyThreeRefs(activity, authResult, session, owner, AlipayWithdrawProvider.class, "6");
-                        Observable bindObservable;
-                        if (bindPatchResult != PatchProxyResult.class) {
-                            bindObservable = (Observable) bindPatchResult;
-                        } else {
-                            // The dialog is created and shown here because observeOn(MAIN) comes
-                            // before this flatMap, and fragment transactions need the main thread.
-                            // setCancelable(false) keeps the dialog up until AlipayDismissAction
-                            // runs.
-                            ProgressFragment progressFragment = new ProgressFragment();
-                            progressFragment.setCancelable(false);
-                            progressFragment.setMessage(activity.getString(R.string.authorization_loading));
-                            progressFragment.show(activity.getSupportFragmentManager(), "runner");
-                            // The request carries the openId, auth code and userId from the SDK
-                            // result, plus the current user's id. The current user's id must be a
-                            // decimal string, or Long.valueOf throws. seqId and clientTimestamp
-                            // come from two separate currentTimeMillis reads, so they can differ.
-                            RequestMessage.Builder newBuilder = AlipayBindRequest.newBuilder();
-                            final String openId = authResult.openId;
-                            ((AlipayBindRequest) newBuilder.instance).setOpenId(openId);
-                            ((AlipayBindRequest) newBuilder.instance).seqId = System.currentTimeMillis();
-                            ((AlipayBindRequest) newBuilder.instance).clientTimestamp = System.currentTimeMillis();
-                            ((AlipayBindRequest) newBuilder.instance).visitorId = Long.valueOf(QCurrentUser.me().getId());
-                            final String authInfo = authResult.getAuthCode();
-                            ((AlipayBindRequest) newBuilder.instance).setAuthCode(authInfo);
-                            final String userId = authResult.userId;
-                            ((AlipayBindRequest) newBuilder.instance).setUserId(userId);
-                            String json = ((AlipayBindRequest) newBuilder.build()).toJson();
-                            // The wallet manager encrypts the request JSON into the parameter map
-                            // that AlipayBindFlatMapper posts. On error, the wallet manager's
-                            // consumer runs first and DefaultErrorConsumer second. doFinally
-                            // dismisses the dialog on completion, on error or on disposal.
-                            bindObservable = ((PaymentWalletManager) ((PaymentPlugin) PluginManager.get(1661716883)).getWalletManager()).getEncryptedParams(json)
-                                .flatMap(new AlipayBindFlatMapper(owner, session))
-                                .doOnError(((PaymentWalletManager) ((PaymentPlugin) PluginManager.get(1661716883)).getWalletManager())
-                                    .getErrorConsumer())
-                                .doOnError(new DefaultErrorConsumer())
-                                .doFinally(new AlipayDismissAction(owner, progressFragment));
-                        }
-                        // Any error from the bind chain, patched or not, is turned into a failed
-                        // Result, so this branch always ends with a Result.
+                        // The whole bind request goes through its own patch hook, "6".
+                        Observable bindObservable =
+                            requestAlipayBind(activity, authResult, session);
+                        // Any error from the bind chain, patched or not, including a failure while
+                        // building or encrypting the request, is turned into a failed Result, so
+                        // this branch always ends with a Result.
                         observable = bindObservable.onErrorReturn(new AlipayAuthErrorFallback(this));
                     } else {
                         // For any other status and code pair, the failure is reported and the
@@ -169,4 +131,71 @@
             });
     }
 
+    private Observable loadAlipayAuthInfo() {
+        Object patchResult = PatchProxy.apply(null, this, AlipayWithdrawProvider.class, "3");
+        if (patchResult != PatchProxyResult.class) {
+            return (Observable) patchResult;
+        }
+        // When the auth-info hook "3" is not patched, the auth string is requested from the
+        // PaymentApiService found through ServiceLocator.
+        return ((PaymentApiService) ServiceLocator.get(-840798238)).getAlipayAuthInfo();
+    }
+
+    private Observable requestAlipayBind(final GifshowActivity activity, final AlipayAuthResult authResult,
+            final String session) {
+        Object patchResult = PatchProxy.applyThreeRefs(activity, authResult, session, this, AlipayWithdrawProvider.class, "6");
+        if (patchResult != PatchProxyResult.class) {
+            return (Observable) patchResult;
+        }
+        final PaymentWalletManager walletManager =
+            (PaymentWalletManager) ((PaymentPlugin) PluginManager.get(1661716883)).getWalletManager();
+        // The dialog is prepared here but shown only on subscription, which happens on the main
+        // thread because observeOn(MAIN) comes before the flatMap that subscribes to this chain.
+        // setCancelable(false) keeps the dialog up until AlipayDismissAction runs.
+        final ProgressFragment progressFragment = new ProgressFragment();
+        progressFragment.setCancelable(false);
+        progressFragment.setMessage(activity.getString(R.string.authorization_loading));
+        // defer builds and encrypts the request only at subscription. Anything thrown while doing
+        // so, such as a current user id that is not a decimal string, becomes an error of this
+        // chain instead of escaping from the caller's flatMap with the dialog still up.
+        Observable encryptedParams = Observable.defer(new Callable<ObservableSource<Object>>() {
+
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                return (ObservableSource) walletManager.getEncryptedParams(buildBindRequestJson(authResult));
+            }
+        });
+        // The wallet manager encrypts the request JSON into the parameter map that
+        // AlipayBindFlatMapper posts. On error, the wallet manager's consumer runs first and
+        // DefaultErrorConsumer second. The dialog is shown when the chain is subscribed, so it is
+        // always up before doFinally dismisses it on completion, on error or on disposal.
+        return encryptedParams
+            .flatMap(new AlipayBindFlatMapper(this, session))
+            .doOnError(walletManager.getErrorConsumer())
+            .doOnError(new DefaultErrorConsumer())
+            .doOnSubscribe(new Consumer<Disposable>() {
+
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    progressFragment.show(activity.getSupportFragmentManager(), "runner");
+                }
+            })
+            .doFinally(new AlipayDismissAction(this, progressFragment));
+    }
+
+    private String buildBindRequestJson(AlipayAuthResult authResult) {
+        // The request carries the openId, auth code and userId from the SDK result, plus the
+        // current user's id. The current user's id must be a decimal string, or Long.valueOf
+        // throws. seqId and clientTimestamp come from two separate currentTimeMillis reads, so
+        // they can differ.
+        RequestMessage.Builder newBuilder = AlipayBindRequest.newBuilder();
+        ((AlipayBindRequest) newBuilder.instance).setOpenId(authResult.openId);
+        ((AlipayBindRequest) newBuilder.instance).seqId = System.currentTimeMillis();
+        ((AlipayBindRequest) newBuilder.instance).clientTimestamp = System.currentTimeMillis();
+        ((AlipayBindRequest) newBuilder.instance).visitorId = Long.valueOf(QCurrentUser.me().getId());
+        ((AlipayBindRequest) newBuilder.instance).setAuthCode(authResult.getAuthCode());
+        ((AlipayBindRequest) newBuilder.instance).setUserId(authResult.userId);
+        return ((AlipayBindRequest) newBuilder.build()).toJson();
+    }
+
 }
